The stream-layout tests cover each record in only one arrangement. GameRecord is tested only with its primary and secondary blocks both set, so it is never checked that each slot's flag belongs to its own block. It is also never checked that a record ends exactly where the next one begins. LevelConfig's saved state is only round-tripped once. A Cell is only written with its flag set, though the layout is said not to depend on it. Saved data depends on these layouts, so each of these cases should be pinned down. The field checks should also be shared, so that variations are compared against one description.

The test class writes every layout into one in-memory DataOutputStream. It reads the bytes back through written(), which hands a copy of what is in the buffer to StorageUtils.toDataInput. The GameRecord test builds a record with all text and number fields set. It attaches a primary and a secondary SaveRecord and reads the stream back field by field. It then loops over the three block slots, primary, tertiary and secondary, and ends by asserting that nothing is left over. That single arrangement has every set slot carrying a block and the one unset slot in the middle.

That leaves a real gap. A writer that always emitted true for the outer two slots, or that tied a slot's flag to the wrong block, would pass this test unchanged. A test with no blocks at all shows that every unset slot writes a lone false flag. A test with only the secondary block set shows that the true flag and the block land in the last slot and nowhere else. The existing test never makes either of these cases possible to tell apart.

The second gap is about where one record stops. The final available() check proves that the single record has no trailing bytes, but the records are probably stored one after another in saved data. So I want two GameRecords written into the same stream and read back in order. I would give them different counts, 0 and 7, and opposite block arrangements: the first has only its secondary block, the second only its primary block. If either record wrote a stray byte or read one too many, the second record's name would not come out as "name", and the count text would not match.

To keep these variations readable, I move the repeated parts into helpers instead of copying thirty lines three times. A gameRecord(int count) helper sets the same name, title, prefix, height code, level and stage that the current test sets, plus the given count. Blocks are left to the caller. An assertGameRecordFields helper reads the eight leading values: name, title, an empty string for the unset field, "A null 7", the ints 3 and 4, another empty string, and the count as text. An assertBlocks helper takes three names, with null meaning an unset slot, and runs the same loop the test already has. It first asserts that exactly three names were given, so that a caller cannot quietly check fewer slots.

The original test keeps its meaning after the move. It still sets count 42, primary and secondary. It reads "42" as text and expects the slot sequence "primary", null, "secondary". Its closing available() check is untouched. The comments that explained each field move with the assertions into the helper. The comment about the count now speaks of the count in general rather than of 42, because the helper is called with other counts.

For the record with no blocks, the present lines have no test at all. Under the new test, the bytes after the count text are three false booleans and then the end of the stream. For the pair of records, the stream holds the first record's fields with count "0", then false, false, true and a SaveRecord named "secondary". After that come the second record's fields with count "7", then true, a SaveRecord named "primary", false, false, and the end.

LevelConfig has a similar shape of problem. The test builds a stream by hand in the order readFrom expects: the int 7, title, subtitle, the int 2, and icon. It reads it into a LevelConfig(3), sets cost 50 and unlocked true, and then round-trips it once through writeState and readState and once through writeTo and readFrom. Nothing checks whether readState consumes exactly what writeState produced. I also want a second config, with a different id and with cost 0 and unlocked false, to go through the same path. That confirms that those values are restored and not merely matching by default.

Building the readFrom stream by hand a second time would duplicate the five writes and the setter calls. So I pull them into a levelConfig(id, title, subtitle, icon) helper. The helper writes into the shared out, reads through written(), and sets cost 50 and unlocked true just as the test does now. It then calls bytes.reset() before returning, so a test that goes on writing into out starts from an empty buffer. In the existing test, that reset replaces the explicit bytes.reset() which followed the hand-built stream. The later reset before writeTo stays where it is, and the comment about the constructor's 3 moves into the helper.

The new LevelConfig test builds one config with id 7 and one with id 8. It changes the second config's cost to 0 and unlocked to false, and writes both states back to back. It reads them into two fresh no-argument LevelConfigs and compares toString texts. It also asserts that the second text starts with "id=8" and that the stream is empty afterwards. The comparison uses toString because that is what the existing test relies on for "everything toString shows". I do not introduce field getters that the file has never used. I considered asserting the writeState byte layout directly. I decided against it, because the file only documents the readFrom order, and claiming a layout for writeState would rest on a guess.

The Cell case follows from the existing comment in the item test: the flag and the grid add nothing to the stream. That is only exercised with the flag true. The new test writes Cell(new NetworkSwitcher(), 5, 6, true) and keeps its bytes. It then resets, writes the same cell with false, and compares the two byte arrays with assertArrayEquals. Finally it reads the false cell's bytes back as 5, 6 and nothing more. This needs the assertArrayEquals static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Under the present lines there is no such check. Under the new lines the false cell must produce exactly the eight bytes of two ints, identical to the true cell's.

An edge case I watch for is buffer reuse inside a single test. The Cell test takes bytes.toByteArray() before reset, so the stored array is a copy and is unaffected by the reset. The levelConfig helper resets only after written() has copied the bytes, so the config it returns was read from its own stream. The class header explains that tests with several phases reset between them. I extend that header so it also says the helpers build the shared fixtures and that the LevelConfig helper clears the buffer after reading. Otherwise a reader would not know the helper leaves out empty.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The tier test and the item layout test are untouched. Every API the new tests call is already called the same way in this class: the GameRecord setters and writeTo, SaveRecord read and getName, the LevelConfig constructors and state methods, and the Cell constructor and writeTo. The new cases only combine them in arrangements that the present tests leave open.

@@ -2,10 +2,13 @@
  * Tests the stream layouts of GameRecord, LevelConfig, and ItemRecord followed by Cell, as well as
  * IconItem's text. Every test writes into one in-memory DataOutputStream and reads back through
  * written(), which copies the bytes written so far. Tests with several phases call reset between
- * them, so that an earlier layout is not read again.
+ * them, so that an earlier layout is not read again. Helpers build the shared GameRecord and
+ * LevelConfig fixtures and read the shared fields, so that each variation is checked against one
+ * description of the layout; the LevelConfig helper clears the bytes again after reading.
  */
 package com.dorbevex.game.popstarsysomvfg;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,8 +44,10 @@
         return block;
     }
 
-    @Test
-    public void gameRecordWritesItsFieldsThenPrimaryTertiarySecondary() throws Exception
+    /**
+     * A GameRecord with every text and number field set as the layout tests expect, and no blocks.
+     */
+    private GameRecord gameRecord(int count)
     {
         GameRecord record = new GameRecord();
         record.setName("name");
@@ -51,12 +56,15 @@
         record.setHeightCode("7");
         record.setLevel(3);
         record.setStage(4);
-        record.setCount(42);
-        record.setPrimaryBlock(block("primary"));
-        record.setSecondaryBlock(block("secondary"));
-        record.writeTo(out);
-
-        DataInputStream in = written();
+        record.setCount(count);
+        return record;
+    }
+
+    /**
+     * Reads the fields that a record from gameRecord writes before its block slots.
+     */
+    private void assertGameRecordFields(DataInputStream in, String count) throws Exception
+    {
         assertEquals("name", in.readUTF());
         assertEquals("title", in.readUTF());
         // A field that was never set comes out as an empty string.
@@ -67,11 +75,18 @@
         assertEquals(3, in.readInt());
         assertEquals(4, in.readInt());
         assertEquals("", in.readUTF());
-        // The count, 42, is written as text, not as an int.
-        assertEquals("42", in.readUTF());
-        // Three block slots follow, in the order primary, tertiary, secondary; the unset tertiary
-        // slot writes only a false flag.
-        for(String name : new String[] {"primary", null, "secondary"})
+        // The count is written as text, not as an int.
+        assertEquals(count, in.readUTF());
+    }
+
+    /**
+     * Reads the three block slots, in the order primary, tertiary, secondary; a null name stands for
+     * an unset slot, which writes only a false flag.
+     */
+    private void assertBlocks(DataInputStream in, String... names) throws Exception
+    {
+        assertEquals(3, names.length);
+        for(String name : names)
         {
             assertEquals(name != null, in.readBoolean());
             if(name != null)
@@ -81,27 +96,80 @@
                 assertEquals(name, read.getName());
             }
         }
-        // Nothing is left over, so the layout has no trailing fields.
-        assertEquals(0, in.available());
-    }
-
-    @Test
-    public void levelConfigStateAndListFormsKeepTheirFields() throws Exception
-    {
-        // A stream built by hand in the order readFrom expects: id 7, title, subtitle, the int 2,
-        // then icon.
-        out.writeInt(7);
-        out.writeUTF("title");
-        out.writeUTF("subtitle");
+    }
+
+    /**
+     * A LevelConfig read from a stream built by hand in the order readFrom expects: id, title,
+     * subtitle, the int 2, then icon. Cost 50 and unlocked are set after reading, and the bytes are
+     * cleared before it returns.
+     */
+    private LevelConfig levelConfig(int id, String title, String subtitle, String icon) throws Exception
+    {
+        out.writeInt(id);
+        out.writeUTF(title);
+        out.writeUTF(subtitle);
         out.writeInt(2);
-        out.writeUTF("icon");
-        // The constructor's 3 is not in the stream; cost and unlocked are set after reading.
+        out.writeUTF(icon);
+        // The constructor's 3 is not in the stream.
         LevelConfig config = new LevelConfig(3);
         config.readFrom(written());
         config.setCost(50);
         config.setUnlocked(true);
-
         bytes.reset();
+        return config;
+    }
+
+    @Test
+    public void gameRecordWritesItsFieldsThenPrimaryTertiarySecondary() throws Exception
+    {
+        GameRecord record = gameRecord(42);
+        record.setPrimaryBlock(block("primary"));
+        record.setSecondaryBlock(block("secondary"));
+        record.writeTo(out);
+
+        DataInputStream in = written();
+        assertGameRecordFields(in, "42");
+        // The unset tertiary slot between the two blocks writes only a false flag.
+        assertBlocks(in, "primary", null, "secondary");
+        // Nothing is left over, so the layout has no trailing fields.
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void gameRecordWithoutBlocksWritesThreeFalseFlags() throws Exception
+    {
+        gameRecord(42).writeTo(out);
+
+        DataInputStream in = written();
+        assertGameRecordFields(in, "42");
+        assertBlocks(in, null, null, null);
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void gameRecordsWrittenBackToBackKeepTheirCountsAndBlocks() throws Exception
+    {
+        GameRecord first = gameRecord(0);
+        first.setSecondaryBlock(block("secondary"));
+        first.writeTo(out);
+        GameRecord second = gameRecord(7);
+        second.setPrimaryBlock(block("primary"));
+        second.writeTo(out);
+
+        DataInputStream in = written();
+        // Each record ends after its last slot, so the second starts right where the first ends.
+        assertGameRecordFields(in, "0");
+        assertBlocks(in, null, null, "secondary");
+        assertGameRecordFields(in, "7");
+        assertBlocks(in, "primary", null, null);
+        assertEquals(0, in.available());
+    }
+
+    @Test
+    public void levelConfigStateAndListFormsKeepTheirFields() throws Exception
+    {
+        LevelConfig config = levelConfig(7, "title", "subtitle", "icon");
+
         // readState on a LevelConfig built with no arguments must restore everything toString
         // shows.
         config.writeState(out);
@@ -119,6 +187,28 @@
         read.setCost(50);
         read.setUnlocked(true);
         assertEquals(config.toString(), read.toString());
+    }
+
+    @Test
+    public void levelConfigStatesWrittenBackToBackReadBackInOrder() throws Exception
+    {
+        LevelConfig first = levelConfig(7, "title", "subtitle", "icon");
+        LevelConfig second = levelConfig(8, "other", "", "none");
+        // The second config differs in cost and unlocked too, so neither can match by default.
+        second.setCost(0);
+        second.setUnlocked(false);
+        first.writeState(out);
+        second.writeState(out);
+
+        DataInputStream in = written();
+        LevelConfig read = new LevelConfig();
+        read.readState(in);
+        assertEquals(first.toString(), read.toString());
+        read = new LevelConfig();
+        read.readState(in);
+        assertEquals(second.toString(), read.toString());
+        assertTrue(read.toString().startsWith("id=8"));
+        assertEquals(0, in.available());
     }
 
     @Test
@@ -158,6 +248,22 @@
     }
 
     @Test
+    public void cellFlagDoesNotChangeItsBytes() throws Exception
+    {
+        new Cell(new NetworkSwitcher(), 5, 6, true).writeTo(out);
+        byte[] flagged = bytes.toByteArray();
+
+        bytes.reset();
+        new Cell(new NetworkSwitcher(), 5, 6, false).writeTo(out);
+        assertArrayEquals(flagged, bytes.toByteArray());
+
+        DataInputStream in = written();
+        assertEquals(5, in.readInt());
+        assertEquals(6, in.readInt());
+        assertEquals(0, in.available());
+    }
+
+    @Test
     public void iconItemTextCarriesRankEntryThenItsOwnFields()
     {
         IconItem item = new IconItem(3, "Ann", "top", 9);
